Switching tab or changing the category filter while a feed page is still loading does not reliably discard that older load. Its late result can land in the newly chosen feed, and its late failure can trigger an unwanted reload. A replaced load should have no effect.

A reset in loadDramas sets pageNumber, loadedCount and resultCount back and then launches a new load, but it leaves the previous loadJob running. Category changes do cancel loadJob, yet that alone is not enough. Cancellation in coroutines is cooperative, and loadFeed carries on with whatever loadFeedList returns without checking whether its job is still active. The SDK requests are probably wrapped callbacks that ignore cancellation, so a cancelled load can still finish normally and be applied.

Suppose a NEW load is in flight when the user picks CATEGORY. At present the reset sets pageNumber to 1 while the NEW job keeps going, and its result is later treated as the current page. With the new lines the reset cancels that job first, and loadFeed throws a CancellationException as soon as the request returns, before it touches items. If the NEW request fails with a DramaLoadException instead, the catch block currently sets pendingReload to true and rethrows the error. VmExceptionHandler posts restoreSelection, so a failure nobody cares about can start another reload. With the check ahead of the flag, pendingReload stays false and only the cancellation propagates.

I put the cancel inside the reset branch of loadDramas because every reset replaces the feed, whichever caller asks for it. A second cancel from the category paths is harmless. Loading the next page does not cancel anything, as before. I considered publishing inside withContext(Dispatchers.Main), which would also close the tiny window between the check and the updates. However, each load would then need a free main thread to finish, and code that blocks there waiting for loadJob would hang. I prefer ensureActive and accept that window. loadJob also holds only the latest load, so an older one overlapped by a next-page request is still not tracked.

A load that is still active behaves as it does now, on success and on failure. A test should hold back the first request, switch tab, then complete the first request once with a result and once with a DramaLoadException. In both cases only the second feed should appear, and no extra reload should start.

@@ -2,8 +2,9 @@
  * Holds the state of a short-drama screen backed by the PSSDK. loadDramas resets or advances the
  * page counter and launches loadFeed on the IO dispatcher. loadFeed calls loadFeedList to pick a
  * request by the selected HomeType, then publishes the result through loadState and pageCount.
- * Toggling or clearing the category filters cancels loadJob and reloads from page one. A
- * DramaLoadException sets pendingReload so that restoreSelection reloads later, and
+ * A reset, e.g. after a tab or category change, cancels loadJob and loads from page one. A
+ * DramaLoadException in a load that was not cancelled sets pendingReload so that
+ * restoreSelection reloads later, and
  * prefetchRecDrama and dismissRecDrama share one dismissed drama id in MmkvStore.
  */
 package com.web.devbroodyy.max.browser.ui.drama
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay as DramaPlaying
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale.LanguageUtil
@@ -157,6 +160,8 @@
                 else -> EventObservable.requestFeedList(vm.pageNumber, 20)
             }
         } catch (e: DramaLoadException) {
+            // The failure of a load that was already replaced must not trigger a reload.
+            currentCoroutineContext().ensureActive()
             // Rethrown after flagging, so the error still reaches the launching coroutine's
             // VmExceptionHandler.
             vm.pendingReload = true
@@ -224,11 +229,13 @@
         // request.
         val homeType = selectedHomeType.value
         if (reset) {
+            // The running load belongs to the feed that is being replaced.
+            loadJob?.cancel()
             pageNumber = 1
             loadedCount = 0
             resultCount = 0
         }
-        // Kept in loadJob so that category changes can cancel it; errors from loadFeed go to
+        // Kept in loadJob so that a later reset can cancel it; errors from loadFeed go to
         // VmExceptionHandler.
         loadJob = viewModelScope.launch(Dispatchers.IO + VmExceptionHandler(this)) {
             loadFeed(homeType, this@DramaVM, reset)
@@ -241,6 +248,9 @@
         reset: Boolean,
     ) {
         val result = loadFeedList(homeType, vm)
+        // The request may return normally even after loadJob was cancelled, so a replaced load
+        // has to stop here, before it changes any state.
+        currentCoroutineContext().ensureActive()
         // Items are cleared only after the new page arrives, so a failed reset load leaves the old
         // items in place.
         if (reset) {
